A monitoring task's WebSphere constraints can only be returned to the unset state one setter at a time. Anyone who wants to stop checking every metric has to call sixteen setters with -1 and remember which of them take a long. We need one call that puts all metric thresholds back to unset. It should leave the task's identity, its normalization value and its stored state alone.

Every metric threshold field starts at -1, and the field comment treats that value as the untouched default. A setter or load replaces it. Three of the thresholds are long (wait time, EJB response time, servlet response time) and the other thirteen are int. Once a caller has set a few thresholds, there is no single way to go back to "nothing configured". The only route is a call to each of the sixteen setters with -1, with the long ones getting a long literal. That is tedious and easy to get wrong. If one field is missed, a stale threshold stays active and the listener, which reads these getters, probably keeps alerting on it.

I will add one public method beside the other accessors. It sets all sixteen metric fields straight back to -1. This beats building a fresh object with the UUID constructor, because a fresh object would not carry over the existing stored-state flag or the normalization value. It also beats a generic reset that rewrites every field. Normalization defaults to 0, not -1, and it is not a metric threshold, so it is left alone. The method also does not touch m_UUID or m_exists_indb.

Because the flag is left as it is, an object that was synced or persisted keeps m_exists_indb true after the reset. A later persist should therefore update the same row rather than try a second insert. I expect this from persist's branching on that flag, but it should be confirmed in a test. A NULL threshold column still loads as 0 through load, and this method does not change that. It only offers a way to return to the -1 defaults from code. The field comment currently says values stay at -1 "until a setter or load replaces it". That is still true, but it should now also mention that the new method sets them back to -1, so the comment describes the full life cycle.

Here is an example. Suppose an object has setJVMPercentUsedConstraint(80), setDBConnWaitTimeConstraint(5000L) and setNormalization(3) applied. Today, getJVMPercentUsedConstraint() returns 80 and getDBConnWaitTimeConstraint() returns 5000 until each one is overwritten separately. After the new call, they return -1 and -1L, and every other threshold getter also returns -1. getNormalization() still returns 3, and the UUID the object was built with is unchanged.

A test should set a different value on every threshold, including all three long ones, and call the reset. It should then check that each of the sixteen getters returns -1. It should also check that normalization and the UUID keep their prior values. A second test can sync or persist an object, reset it and persist again. That test should confirm the existing row is updated rather than a duplicate being inserted.

@@ -28,8 +28,9 @@
 public class WebsphereMonitoringTaskConstraints extends TaskConstraints implements WASMonitorTaskConstraintsIF, PersistentObject {
 
         /**
-         * Each metric threshold starts at -1 until a setter or load replaces it; the three time
-         * thresholds are long, and the others are int.
+         * Each metric threshold starts at -1 until a setter or load replaces it, and
+         * clearConstraints sets all of them back to -1; the three time thresholds are long, and
+         * the others are int.
          */
         protected int m_adminServerStatus = -1;
         protected int m_appServerStatus = -1;
@@ -213,6 +214,30 @@
 
         public void setNormalization(int normalization) {
                 this.m_normalization = normalization;
+        }
+
+        /**
+         * Returns all sixteen metric thresholds to -1, the same unset value a new object starts
+         * with. Normalization, the UUID and m_exists_indb are left as they are, so the object
+         * keeps its identity and stored state.
+         */
+        public void clearConstraints() {
+                m_adminServerStatus = -1;
+                m_appServerStatus = -1;
+                m_dbConnCreated = -1;
+                m_dbConnPercentMax = -1;
+                m_dbConnWaitTime = -1;
+                m_dbConnThreads = -1;
+                m_ejbMethodCalls = -1;
+                m_ejbMethodRespTime = -1;
+                m_ejbAliveNum = -1;
+                m_jvmPercentUsed = -1;
+                m_servletsLoaded = -1;
+                m_servletResponseTime = -1;
+                m_servletEngActiveSessions = -1;
+                m_orbThreadsAvgActive = -1;
+                m_orbThreadsAvgNum = -1;
+                m_orbThreadsPercentMax = -1;
         }
 
 
